The reset-password screen gives confusing feedback. A password longer than 30 characters is rejected with the message saying it must be at least 6 characters, so a user with a long passphrase has no idea what is wrong. Also, if the screen opens without a reset token, it still lets the user type a password and then sends the request with no token, which can only fail. Wanted: an over-long password gets its own message naming the 30-character limit, and a missing token is reported to the user with no request sent. The other checks keep their current order and wording.

Today `complete()` validates the two password fields through five levels of nested `if`/`else`. Each level tests one condition: new password not empty, new password length greater than 5 and less than 31, repeat not empty, repeat length in the same window, and repeat equal to new. The error toasts sit in the `else` branches, in reverse order at the bottom of the method. The structure works, but it is hard to read. It also hides a real defect: the length window is a single condition with two bounds, and its `else` branch only knows that one bound failed, not which.

That is why a 31-character password gets the message "密码最少为6位，请重新输入". Take a new password of 31 characters and a matching repeat. `newPasswd.length()<31` is false, so the outer length test fails, and the user is told the password must be at least six characters long. The password is already far longer than six, so the message points the wrong way. The same happens for the repeat entry. Both length `else` branches carry the identical "at least 6" text.

The second gap concerns `token`. `initView` copies it from the arguments when they exist, and the field comment states that it stays null otherwise and is sent as is. `SendForgetPasswd` puts whatever `token` holds into `RequestResetPassword` and hands it to `converter.resetPassword`. With no token, the user fills in both fields, passes every check, and fires a request the server can only reject. `RetrievePasswordFragment` opens this screen with a bundle, so in the normal flow the token is probably there. A bundle without the entry, or with an empty string, is still a path the code accepts silently.

My plan is to flatten the validation into a single helper that checks one password field and returns either an error text or null. It takes the field value and the message to use when the field is empty, because the two fields differ only in that text: "请输入新密码" for the first and "请再次输入新密码" for the second. After the empty check it tests the lower bound and the upper bound separately. Too short returns the existing "at least 6" text. Too long returns a new text stating the 30-character maximum. `complete()` then runs the helper on the new password, runs it on the repeat only if the first passed, and checks equality only if both passed. The first non-null error is shown and the method returns.

This keeps the current order: empty new, bad new length, empty repeat, bad repeat length, mismatch. The existing comment promises that a new "abcdef" with a repeat "abc" shows the at-least-6 message rather than the mismatch one. That still holds, because "abc" fails the repeat's lower bound before equality is ever checked. I also keep the fact that nothing is trimmed, so spaces still count toward the length.

I considered keeping the nested shape and splitting only the length `if` into two. That would push the nesting one level deeper and duplicate the split in both the new and repeat branches. The helper removes the duplication and makes the order readable from top to bottom. The bounds become two named constants, 6 and 30, which replace the off-by-one spellings `>5` and `<31`. That removes the need to translate `<31` into "at most 30" when reading. The short-length message is built from the minimum constant, and the resulting string is character for character the same as today's literal, so existing wording is unchanged.

For the token, I check `TextUtils.isEmpty(token)` at the start of `complete()`. If it is empty, I show a message telling the user the reset credential is no longer valid and to start the retrieval again, then return without sending anything. Using `isEmpty` rather than a null check also catches an empty string. An empty string would have been sent today, but it is no more usable than null. I also show the same toast once in `initView` right after reading the arguments. That way the user learns at once that this screen cannot succeed, before typing two passwords. Both places use one constant so the text cannot drift apart.

Should the token check in `complete()` come before or after password validation? A bad password message is pointless if the request can never be sent anyway, so the token goes first. The field comment about the token says it is "sent as is". That stops being true, so I rewrite it to say a missing or empty token is reported and no request goes out.

The `onSuccess` path and `SendForgetPasswd` stay as they are. The value sent is still the repeat entry, which equals the new password once the equality check passes. The back button still calls `onBackStack()`, and a successful reply still toasts and calls `finish()`. I am not adding a failure handler. The base class probably routes failures somewhere already, and this task is only about the feedback before a request is made.

Worked examples under the new lines. With a token present, new "abcdefgh" and repeat "abcdefgh" pass every check, and `SendForgetPasswd(token, "abcdefgh")` is called exactly as before. With new set to 31 'a' characters and the same repeat, the helper on the new password returns "密码最多为30位，请重新输入", which replaces the at-least-6 text shown today. With new of exactly 30 characters and a matching repeat, both bounds hold and the request is sent, which matches the old `<31` behaviour. New of 5 characters still gets "密码最少为6位，请重新输入". New "abcdef" with repeat "abcdeg" gets the mismatch string resource. With no token at all, any input gets the invalid-credential toast, and the converter is never called.

A test should pin down these cases. A password of length 31 in either field yields the maximum message. Lengths 6 and 30 pass. The "abcdef"/"abc" pair yields the minimum message, not the mismatch one. A bundle with no "token" entry, or with an empty one, triggers no reset request. The existing account test only waits for this fragment to become the top screen, so it should keep passing without change.

Callers are unaffected. `openFragment(ResetPasswordFragment.class, bundle)` still works, the public `onClick` and `onSuccess` signatures are unchanged, and the request object still carries the same `token` and `password` fields. Only the user-facing feedback differs, and only in the two situations the task names.

@@ -30,8 +30,13 @@
     @BindView(R.id.edit_rePasswordd)
     ClearableEditTextWithIcon re_password;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 30;
+    private static final String TOKEN_MISSING_MESSAGE = "重置凭证已失效，请重新找回密码";
+
     /**
-     * Stays null when the fragment has no arguments or no "token" entry, and is sent as is.
+     * Stays null when the fragment has no arguments or no "token" entry. A missing or empty token
+     * is reported to the user and no reset request is sent.
      */
     private String token;
 
@@ -49,6 +54,9 @@
         Bundle args=getArguments();
         if (args!=null){
             token=args.getString("token");
+        }
+        if (TextUtils.isEmpty(token)){
+            ToastUtil.showToast(getContext(), TOKEN_MISSING_MESSAGE);
         }
     }
 
@@ -71,33 +79,44 @@
     private void complete(){
         String newPasswd=password.getText().toString();
         String rePasswd=re_password.getText().toString();
-        // Checks stop at the first failure: empty new password, new password outside 6 to 30
-        // characters, empty repeat, repeat outside 6 to 30, mismatch. So new "abcdef" with repeat
+        if (TextUtils.isEmpty(token)){
+            ToastUtil.showToast(getContext(), TOKEN_MISSING_MESSAGE);
+            return;
+        }
+        // Checks stop at the first failure: empty new password, new password too short or too
+        // long, empty repeat, repeat too short or too long, mismatch. So new "abcdef" with repeat
         // "abc" shows the at-least-6 message, not the mismatch one. The text is not trimmed, so
         // spaces count toward the length.
-        if (!TextUtils.isEmpty(newPasswd)){
-            if (newPasswd.length()>5 && newPasswd.length()<31){
-                if (!TextUtils.isEmpty(rePasswd)){
-                    if (rePasswd.length()>5 && rePasswd.length()<31){
-                        if (rePasswd.equals(newPasswd)){
-                            // The repeat entry is sent; after the equality check it is the same
-                            // text as the new password.
-                            SendForgetPasswd(token,rePasswd);
-                        }else {
-                            ToastUtil.showToast(getContext(),getString(R.string.input_two_nomatch_passswd));
-                        }
-                    }else {
-                        ToastUtil.showToast(getContext(), "密码最少为6位，请重新输入");
-                    }
-                }else {
-                    ToastUtil.showToast(getContext(),"请再次输入新密码");
-                }
-            }else {
-                ToastUtil.showToast(getContext(), "密码最少为6位，请重新输入");
-            }
-        }else {
-            ToastUtil.showToast(getContext(), "请输入新密码");
+        String error=checkPassword(newPasswd, "请输入新密码");
+        if (error==null){
+            error=checkPassword(rePasswd, "请再次输入新密码");
         }
+        if (error==null && !rePasswd.equals(newPasswd)){
+            error=getString(R.string.input_two_nomatch_passswd);
+        }
+        if (error!=null){
+            ToastUtil.showToast(getContext(), error);
+            return;
+        }
+        // The repeat entry is sent; after the equality check it is the same text as the new
+        // password.
+        SendForgetPasswd(token,rePasswd);
+    }
+
+    /**
+     * Returns the message to show for one password entry, or null when the entry is acceptable.
+     */
+    private String checkPassword(String passwd, String emptyMessage){
+        if (TextUtils.isEmpty(passwd)){
+            return emptyMessage;
+        }
+        if (passwd.length()<PASSWORD_MIN_LENGTH){
+            return "密码最少为"+PASSWORD_MIN_LENGTH+"位，请重新输入";
+        }
+        if (passwd.length()>PASSWORD_MAX_LENGTH){
+            return "密码最多为"+PASSWORD_MAX_LENGTH+"位，请重新输入";
+        }
+        return null;
     }
 
     private void SendForgetPasswd(String token, String password) {
